When the rights under "leaveappt" hide the filing date or the days in a leave application footer, the field is only made invisible. It still takes up its space, so the footer shows a blank gap where the value would be. Some screens want the hidden field to drop out so the rest of the row closes up. Others, like the current fragment, rely on today's fixed layout. Screens should be able to choose collapsing instead. The default must stay exactly as it is, so existing users see no change unless they opt in.

Right now `convert` sets the filing date and days texts, registers the detail label for child clicks, and then calls `setVisible` on `tv_leave_date` and `tv_leave_days`. The flag is whether `getFilingDateRight()` or `getDaysRight()` differs from `FieldRight.HIDDEN`. The comment there already says the consequence: a HIDDEN field becomes INVISIBLE and its text is still computed but not seen. There is no way to make the adapter use GONE instead, so a hidden field always leaves a hole in the footer.

Take one example. The user's rights give `days` as HIDDEN and `filingDate` as something other than HIDDEN or CENSORED. Today `tv_leave_date` shows the raw filing date. `tv_leave_days` is INVISIBLE but still holds the formatted amount plus the day or hour unit, and it keeps its width. Probably the date then sits beside an empty area. With the new option turned on, `tv_leave_days` becomes GONE and the layout closes up. With the option off, nothing differs from today.

A second example is both rights visible. Both views end up VISIBLE in either mode, because `setVisible(id, true)` and `setGone(id, true)` both set VISIBLE. So the option only matters for HIDDEN fields, which is what I want.

The cause is that the choice between INVISIBLE and GONE is fixed inside the fluent chain in `convert`. The cleanest fix is to end the chain after `addOnClickListener`. Then each field's visibility goes through one private method that picks `setGone` or `setVisible` based on a boolean held by the adapter. BaseQuickAdapter's BaseViewHolder already offers `setGone(viewId, visible)` next to `setVisible`, so no new dependency is needed. I keep the `!= FieldRight.HIDDEN` tests exactly as they are, so CENSORED fields stay visible with masked text in both modes.

I considered changing the layout or always using GONE. Either would silently change how the current fragment's footer looks, and that fragment builds the adapter with just a list and the rights provider. So the existing two-argument constructor must keep INVISIBLE. I make it delegate to a new three-argument constructor passing `false`. Screens that want collapsing can either pass `true` at construction or call a public setter, `setCollapseHiddenFields`, later. Since callers use it by name, it needs a getter too.

The setter has one real edge case. If the mode changes after rows are bound, the rows already on screen keep the old visibility until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. Recycling is the other concern. A view made GONE for one item must come back for an item where the field is visible. `setGone(id, true)` restores VISIBLE, so every bind sets the state explicitly either way. Switching modes is also safe: after a rebind in INVISIBLE mode, a formerly GONE view is set to VISIBLE or INVISIBLE directly.

The text methods `formatDaysText` and `formatFilingDateText` stay as they are. In collapse mode the hidden text is still computed and set on a GONE view, which costs little. It also keeps those public methods returning the same strings as before, including the appended unit from `UomChecker` and the null-to-empty handling for the filing date. The detail label is untouched and still reported as a child click in both modes, so a footer whose fields are both hidden can still open the detail.

Two comments become false and need fixing. The comment inside `convert` says `setVisible` makes a HIDDEN field INVISIBLE; it has to describe both outcomes. The header comment of the file should mention that hidden fields are made invisible by default or collapsed on request. The comment on the new private method states the rule it applies.

A test should bind an item with `days` HIDDEN and check both modes. The default constructor should leave `tv_leave_days` INVISIBLE. The collapsing constructor, or the setter, should make it GONE. A CENSORED or visible field should be VISIBLE in both modes. The test should also rebind the same holder with a visible right after a HIDDEN one in collapse mode, to confirm the view returns to VISIBLE. It should check that calling the setter with the current value does not trigger a data-set change, and that a real toggle does.

@@ -1,7 +1,7 @@
 /*
  * Binds footer rows of leave applications that show the filing date and days. Each is filtered
  * through rights fetched from the provider under "leaveappt", and a detail label is reported as a
- * child click.
+ * child click. Hidden fields are made invisible by default, or collapsed out of the row on request.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -22,21 +22,44 @@
 public class ManLeaveAppFooterAdapter extends BaseQuickAdapter<LeaveAppFooter, BaseViewHolder> {
   public FieldRightProvider rightProvider;
 
+  private boolean collapseHiddenFields;
+
   public ManLeaveAppFooterAdapter(@Nullable List<LeaveAppFooter> data,
                                   FieldRightProvider rightProvider) {
+    this(data, rightProvider, false);
+  }
+
+  public ManLeaveAppFooterAdapter(@Nullable List<LeaveAppFooter> data,
+                                  FieldRightProvider rightProvider,
+                                  boolean collapseHiddenFields) {
     super(R.layout.m18leaveessp_adapter_man_leave_app_footer, data);
     this.rightProvider = rightProvider;
+    this.collapseHiddenFields = collapseHiddenFields;
+  }
+
+  public boolean isCollapseHiddenFields() {
+    return collapseHiddenFields;
+  }
+
+  /**
+   * When true, HIDDEN fields become GONE so the row closes up; when false they stay INVISIBLE and
+   * keep their space. Rows already bound are refreshed when the value changes.
+   */
+  public void setCollapseHiddenFields(boolean collapseHiddenFields) {
+    if (this.collapseHiddenFields == collapseHiddenFields) return;
+    this.collapseHiddenFields = collapseHiddenFields;
+    notifyDataSetChanged();
   }
 
   @Override
   public void convert(BaseViewHolder helper, LeaveAppFooter item) {
-    // setVisible makes a HIDDEN field INVISIBLE, so its text is still computed but not seen. Only
-    // CENSORED changes the text.
+    // A HIDDEN field is made INVISIBLE, keeping its space, or GONE when collapseHiddenFields is
+    // set. Either way its text is still computed but not seen. Only CENSORED changes the text.
     helper.setText(R.id.tv_leave_date, formatFilingDateText(item))
       .setText(R.id.tv_leave_days, formatDaysText(item))
-      .addOnClickListener(R.id.tv_detail)
-      .setVisible(R.id.tv_leave_date, getFilingDateRight() != FieldRight.HIDDEN)
-      .setVisible(R.id.tv_leave_days, getDaysRight() != FieldRight.HIDDEN);
+      .addOnClickListener(R.id.tv_detail);
+    applyVisibility(helper, R.id.tv_leave_date, getFilingDateRight() != FieldRight.HIDDEN);
+    applyVisibility(helper, R.id.tv_leave_days, getDaysRight() != FieldRight.HIDDEN);
   }
 
   /**
@@ -71,4 +94,16 @@
   public final FieldRight getFilingDateRight() {
     return rightProvider.getRight("leaveappt", "filingDate");
   }
+
+  /**
+   * Shows the view when visible is true. Otherwise the view becomes INVISIBLE, or GONE when
+   * collapseHiddenFields is set.
+   */
+  private void applyVisibility(BaseViewHolder helper, int viewId, boolean visible) {
+    if (collapseHiddenFields) {
+      helper.setGone(viewId, visible);
+    } else {
+      helper.setVisible(viewId, visible);
+    }
+  }
 }
